When the transfer-balance layout and this binding drift apart, for example when the progress bar loses its tag or the toolbar becomes a different widget class, construction fails with a bare NullPointerException or ClassCastException that names neither the layout nor the view. Likewise, if the presenter ever reports a loading visibility that is not VISIBLE, INVISIBLE or GONE, the value goes straight to the progress bar and the bug is silent. Both failures should produce a clear error naming the layout, the view or the offending value. Valid layouts and presenters must keep behaving exactly as today.

The private constructor takes the Object array from mapBindings and casts each slot straight into a final field. Slot 0 becomes a LinearLayout, slot 1 a Toolbar, slot 2 a MaterialProgressBar and slot 3 a RecyclerView. Nothing checks the array. A slot the layout does not provide comes back null, and the cast of null succeeds. The first sign of trouble is then `this.rootLayout.setTag(null)` or `this.progressBar.setTag(null)` throwing a NullPointerException. For slots 1 and 3 nothing fails at all until some caller touches the field. The activity does that right after inflation through `binding.toolbar` and `binding.recyclerView`, so the NPE surfaces far from its cause. A slot that holds the wrong widget class throws a ClassCastException that names two classes but not the layout or the slot.

Take one example: the layout drops the progress bar's binding tag. Today bindings[2] is null, progressBar is assigned null, and the constructor dies on progressBar.setTag(null) with a plain NPE. Under the new code the constructor throws an IllegalStateException reading "activity_transfer_balance has no view for slot 2 (progressBar); check the layout's id or binding tag". If slot 1 instead holds a framework toolbar rather than the appcompat one, the message names slot 1, toolbar, the class actually found and the class expected.

I will route all four slots through one small static helper, requireView. It takes the array, the index, the expected class and a field name, and returns the typed view. I considered writing an explicit null check after each cast. That would give four copies of the message and still leave the wrong-type case as a raw ClassCastException. Doing the check in one place with Class.isInstance and Class.cast covers both failures with uniform wording. The helper is static and runs after super(...), so it can be called in the field initialisation without touching instance state. The array always has four entries because the public constructor asks mapBindings for 4 slots, so indexing cannot overrun.

The second weakness is in executeBindings. When any of the three dirty bits is set, it passes `viewModel.getLoadingVisibility()` straight to progressBar.setVisibility, or View.GONE when there is no presenter. The value is not checked. setVisibility does not reject unknown ints, so a presenter that returns, say, 1 or a boolean-ish 0/1 probably leaves the bar in whatever state the masked value maps to, with no error anywhere. Because loadingVisibility is the one property this binding observes, a wrong value here is exactly the bug that would go unnoticed.

I will compute the visibility into a local first and pass it through checkVisibility. That helper returns the value unchanged when it is View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws an IllegalStateException. The message names CardTransferPresenter.getLoadingVisibility(), the value it returned and the three accepted constants with their numbers. For example, a presenter returning 8 still ends in setVisibility(8). A presenter returning 1 today reaches setVisibility(1) silently, and afterwards fails during the bind with "CardTransferPresenter.getLoadingVisibility() returned 1; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)". The no-presenter branch always yields View.GONE, so it passes the check.

I chose to throw rather than fall back to GONE. A fallback would hide the presenter bug this change is meant to expose. A binding that quietly corrects its input is no better than one that passes it through.

Edge cases: the dirty-flag handling is untouched. executeBindings still copies and clears dirtyFlags under the lock before the check runs. If the check throws, the flags are already cleared, and the next notification schedules a fresh pass as before. A presenter whose getLoadingVisibility returns a boxed null would still fail on unboxing, as it does now; that is not a range problem and I leave it alone. The setTag calls and setRootTag keep their order after the fields are assigned.

Comments need to follow the code. The file header says executeBindings copies the presenter's loading visibility to the bar. I will add that the constructor rejects missing or mistyped slots and that out-of-range visibility values are refused. The class Javadoc gets a matching sentence, and the comment on the public constructor's slot count notes that the private constructor checks each slot.

Callers see no difference for a correct layout and presenter. The four public fields keep their names and types. setViewModel, onFieldChange, invalidateAll and hasPendingBindings are unchanged, and every access the activity makes through binding.toolbar, binding.recyclerView and binding.progressBar behaves as before. The mapper still calls the same public constructor. The only observable changes are the exception type and message for a broken layout, and a new exception for a presenter reporting an invalid visibility.

A test should inflate or fake a bindings array with slot 2 null and assert an IllegalStateException whose message mentions slot 2 and progressBar. A second case puts a plain View in slot 3 and checks that the message names RecyclerView. For executeBindings, one test should use a presenter returning 4 and see the bar become INVISIBLE. Another should return 1 and expect the exception with the value in its message. A third should bind with a null presenter and confirm the bar is GONE.

@@ -4,7 +4,9 @@
  * 0. setViewModel registers it, and onFieldChange sets 0x1 for a whole-object change or 0x2 for
  * loadingVisibility, ignoring other properties. executeBindings takes and clears the flags under
  * the lock and, when any of the three bits is set, copies the presenter's loading visibility to
- * the bar, or GONE without one.
+ * the bar, or GONE without one. The constructor fails with an IllegalStateException naming the
+ * layout, slot and view when a slot is missing or holds another view class, and executeBindings
+ * refuses a loading visibility other than VISIBLE, INVISIBLE or GONE with a message giving it.
  */
 package app.sdk;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of activity_transfer_balance: toolbar, destination list, and the progress bar shown
  * while the presenter loads (its loadingVisibility, BR id 124). Dirty bits: 0x1 the presenter,
- * 0x2 its loading visibility, 0x4 a full rebind.
+ * 0x2 its loading visibility, 0x4 a full rebind. A layout that lacks one of the four views, or a
+ * presenter reporting an invalid visibility, fails with a message naming the view or the value.
  */
 public class ActivityTransferBalanceBinding extends ViewDataBinding {
 
@@ -49,21 +52,49 @@
     private long dirtyFlags = -1;
 
     public ActivityTransferBalanceBinding(DataBindingComponent bindingComponent, View root) {
-        // 4 slots: root 0, toolbar 1, progress bar 2, list 3.
+        // 4 slots: root 0, toolbar 1, progress bar 2, list 3; the private constructor checks each.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
 
     private ActivityTransferBalanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One observable field: slot 0, the presenter.
         super(bindingComponent, root, 1);
-        this.rootLayout = (LinearLayout) bindings[0];
-        this.toolbar = (Toolbar) bindings[1];
-        this.progressBar = (MaterialProgressBar) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[3];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "rootLayout");
+        this.toolbar = requireView(bindings, 1, Toolbar.class, "toolbar");
+        this.progressBar = requireView(bindings, 2, MaterialProgressBar.class, "progressBar");
+        this.recyclerView = requireView(bindings, 3, RecyclerView.class, "recyclerView");
         this.rootLayout.setTag(null);
         this.progressBar.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns slot {@code index} of the mapped views as {@code type}, failing with the layout
+     * name, slot and view name when the layout lacks the view or holds another kind of view.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("activity_transfer_balance has no view for slot " + index
+                    + " (" + name + "); check the layout's id or binding tag");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_transfer_balance slot " + index + " (" + name
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns {@code visibility} unchanged when it is one of the three View visibility values.
+     */
+    private static int checkVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalStateException("CardTransferPresenter.getLoadingVisibility() returned "
+                    + visibility + "; expected View.VISIBLE (0), View.INVISIBLE (4) or View.GONE (8)");
+        }
+        return visibility;
     }
 
     public void setViewModel(CardTransferPresenter viewModel) {
@@ -122,7 +153,8 @@
         // 0x7 covers all three bits; for example, dirty 0x2 after a loadingVisibility change
         // updates the bar.
         if ((dirty & 0x7L) != 0) {
-            progressBar.setVisibility(viewModel != null ? viewModel.getLoadingVisibility() : View.GONE);
+            int visibility = viewModel != null ? viewModel.getLoadingVisibility() : View.GONE;
+            progressBar.setVisibility(checkVisibility(visibility));
         }
     }
 }
